The call records list shows only what the recorder stored. It never uses the call log, which knows each number's saved contact name and whether the call was incoming or outgoing. The fragment already has a call-log reader and a date matcher, but nothing calls them. Run as written, the reader would crash on any row with a missing type or duration. There is also no handling for the call-log permission. Each shown recording should be matched to its call and take that call's contact name and direction, and the list should keep working when the permission is refused.

Today `setupView` fills `listRecord` from `databasehandler.listRecord()`, reverses it and hands it to the adapter. Nothing else touches those entities before they are shown. The fragment does have a private `getCallDetails` that reads `CallLog.Calls.CONTENT_URI` into `RecordEntity` objects, setting `setContactName` and `setTypeCall`. It also has a static `compareDate` that treats two "yyyy-MM-dd HH:mm:ss" strings as the same moment when they are equal or one second apart. No code in the fragment calls `getCallDetails`. The pieces for matching a recording to its call exist, but the list never benefits from them.

`getCallDetails` is also not usable as it stands. It calls `Integer.parseInt(callType)` and `Integer.parseInt(callDuration)` with no check, so one row with a null type or duration throws and takes the screen down. It uses `managedQuery`, which hands the cursor to the activity, and nothing closes it here. It asks for no sort order. And nothing checks or requests READ_CALL_LOG, so calling it without the permission would end in a security exception.

The feature I want is this. When the list loads, read the call log once. Find each record's call by phone number and time, and copy that call's cached contact name and call type onto the record. The adapter probably already displays those two fields of `RecordEntity`, since the entity carries them; that still has to be checked, but it is the natural place for the values to surface. Deleting a record refills the list from the table, so the refill has to get the same treatment. Otherwise the remaining rows would lose their names right after a delete.

One constraint shapes the design. From `RecordEntity` this fragment only ever reads `getId`, `getDuration`, `getPhoneNumber` and `getTime`. The name and type are only ever set. Keeping call-log entries as `RecordEntity` would leave me no way to read their contact name back when copying it to a record. So `getCallDetails` becomes a reader of a small private holder class, `CallDetail`, with final fields for number, type, formatted time and cached name. The method is private and unused, so changing what it returns affects nobody else.

The reader itself gets rewritten around the same loop. It queries through `getContentResolver().query` with `CallLog.Calls.DATE + " DESC"`, so the newest calls come first, and returns an empty list if the cursor is null. It closes the cursor in a `finally`. Rows whose number, type, date or duration is null are skipped, and so are rows where the type, date or duration fail to parse. It keeps the existing rule that only calls with a duration above zero are kept, and the existing "yyyy-MM-dd HH:mm:ss" formatter. That keeps the produced times directly comparable through `compareDate`.

For matching, the obvious approach is a nested loop: every record against every call, through `compareDate`. But `compareDate` builds a `SimpleDateFormat` and parses two strings on each call. With a few hundred recordings and a few thousand log entries, that runs into hundreds of thousands of parses on the main thread. Instead I group the calls once into a `HashMap` keyed by phone number. Then each record is compared only against calls to the same number, usually a handful.

The key also has to survive formatting differences. The call log may store a number with a country prefix while the recorder stores it in local form, or the reverse, and either may contain spaces. So the key keeps only the digits and takes the last `MATCH_DIGITS` of them, which is nine. Numbers with no digits give an empty key. Those are never put in the index, so such a record simply finds no calls.

For the time test I reuse `compareDate` as it is. Its tolerance of exactly equal or one second apart, with whole-second strings, is the rule the fragment already settled on. Because calls are stored newest first and the inner loop stops at the first match, the newest call wins in the unlikely case of two calls to one number within a second. A matched record always takes the call's type. It takes the contact name only when the log has one, so a null cached name never wipes a stored name. Record times probably use the same pattern, since the detail screen uses the time as the recording's file name and `compareDate` was written for this format. If some stored time does not parse, `compareDate` prints a stack trace and returns false, and that record keeps its stored values. Because of the grouping, the trace appears only for calls to the same number.

Here is a concrete example. Take a record with number "0912 345 678" and time "2019-03-04 10:15:31", and a call-log entry "+84912345678" whose date formats to "2019-03-04 10:15:30" with cached name set. Today the record shows exactly what the table holds. Under the new code, both numbers reduce to the key "912345678". `compareDate("2019-03-04 10:15:30", "2019-03-04 10:15:31")` finds that the record's time minus 1000 equals the call's time and returns true. The record then takes the call's name and type. If the record's time were "2019-03-04 10:15:33", the two are 3000 ms apart, no call matches, and the record stays as stored.

Next, permissions. `setupView` checks READ_CALL_LOG with `ContextCompat.checkSelfPermission`. If it is granted, it applies the call details before the adapter is built, so no extra notify is needed. If not, it asks once per fragment instance through the fragment's own `requestPermissions`, guarded by a `callLogRequested` flag, so rebuilding the view does not prompt again and again. The new `onRequestPermissionsResult` checks the request code and the first grant result. On success it applies the details to `listRecord` in place and calls `notifyDataSetChanged`. A refusal leaves the list exactly as it is today. The manifest probably already declares READ_CALL_LOG, since the fragment was written to read the call log, but that still has to be checked.

The index is cached in `callLogIndex` so that deletes do not re-query the call log. `setupView` resets it to null so each new view reads a fresh log. `itemRemoved` reapplies details only when the index exists. That means a user who refused the permission never triggers a call-log query through a delete. It also keeps to the rule in the field comment: `listRecord` is refilled and annotated in place and never reassigned, because the adapter holds that object. One limitation remains. A recording made while the same view is alive and then revealed by a delete refill is matched against the cached log, which may predate the call. It gets its details the next time the view is built.

The class header comment describes what `setupView` and deletes do, so it has to mention the call-log step. The old doc comment on the reader, which says a null type or duration makes parseInt throw, becomes false and is rewritten. Imports grow by `Manifest`, `PackageManager`, `NonNull`, `ContextCompat`, `HashMap` and `Map`.

Tests should pin down several things. Matching across number formats with and without a country prefix. A one-second offset in both directions matching, and a two-second offset not. A null cached name leaving the stored name in place. Call-log rows with null or non-numeric type, date or duration being skipped rather than thrown on. Zero-duration calls being ignored. A refused permission leaving the list untouched and querying nothing. And after a delete, the remaining rows still carrying their matched names.

@@ -1,19 +1,25 @@
 /*
  * Shows stored call records newest-first in a list, with a banner ad below it and an interstitial
  * ad before a record's detail screen opens. onCreateView builds the database helper and the list
- * view. setupView then loads the rows, attaches the adapter, starts the banner and creates the
- * interstitial; row clicks rely on that interstitial existing. The fragment and the adapter share
- * one list object: deletes refill it in place from the table, and row clicks index it by position
- * to fill the detail Intent.
+ * view. setupView then loads the rows, copies contact names and call types from the matching
+ * call-log entries onto them (asking for the call-log permission once when it is missing),
+ * attaches the adapter, starts the banner and creates the interstitial; row clicks rely on that
+ * interstitial existing. The fragment and the adapter share one list object: deletes refill it in
+ * place from the table and copy the call-log details on again, and row clicks index it by
+ * position to fill the detail Intent.
  */
 package com.beltetec.record.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordFragment extends Fragment implements RecordAdapter.RemoveItem {
     private Databasehandler databasehandler;
@@ -54,6 +62,16 @@
      * after setupView it must be changed in place, not reassigned.
      */
     private List<RecordEntity> listRecord = new ArrayList<>();
+    /** Request code for the call-log permission asked for in setupView. */
+    private static final int REQUEST_CALL_LOG = 101;
+    /** Trailing digits compared when matching a record's number against the call log. */
+    private static final int MATCH_DIGITS = 9;
+    /**
+     * Call-log entries grouped by the trailing digits of their number; null until the call log
+     * has been read for the current view.
+     */
+    private Map<String, List<CallDetail>> callLogIndex;
+    private boolean callLogRequested;
 
     @Nullable
     @Override
@@ -81,6 +99,15 @@
         listRecord = databasehandler.listRecord();
         // Reverses the table's row order so the rows read last are shown first.
         Collections.reverse(listRecord);
+        // Each new view reads the call log afresh. When it may be read, contact names and call
+        // types are copied onto the records; otherwise the permission is asked for once.
+        callLogIndex = null;
+        if (hasCallLogPermission()) {
+            applyCallDetails(listRecord);
+        } else if (!callLogRequested) {
+            callLogRequested = true;
+            requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_CALL_LOG);
+        }
 
         recordAdapter = new RecordAdapter(listRecord, getActivity(), dlist, this);
         recyclerView.setAdapter(recordAdapter);
@@ -116,44 +143,56 @@
     }
 
     /**
-     * Reads the device call log into entities and formats each call's epoch-millisecond date as
-     * "yyyy-MM-dd HH:mm:ss". It keeps only calls whose duration is above zero; a null type or
-     * duration makes parseInt throw.
-     */
-    private List<RecordEntity> getCallDetails() {
-        List<RecordEntity> contactList = new ArrayList<>();
-
-        Cursor managedCursor = getActivity().managedQuery(CallLog.Calls.CONTENT_URI, null, null, null, null);
-        int number = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
-        int type = managedCursor.getColumnIndex(CallLog.Calls.TYPE);
-        int date = managedCursor.getColumnIndex(CallLog.Calls.DATE);
-        int duration = managedCursor.getColumnIndex(CallLog.Calls.DURATION);
-        int name = managedCursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        while (managedCursor.moveToNext()) {
-
-            RecordEntity recordEntity = new RecordEntity();
-
-            String phNumber = managedCursor.getString(number);
-            String callType = managedCursor.getString(type);
-            String callDate = managedCursor.getString(date);
-            String nameContact = managedCursor.getString(name);
-            String callDuration = managedCursor.getString(duration);
-
-            int dircode = Integer.parseInt(callType);
-
-            recordEntity.setPhoneNumber(phNumber);
-            recordEntity.setTypeCall(dircode);
-            recordEntity.setDuration(callDuration);
-            recordEntity.setTime(formatter.format(new Date(Long.valueOf(callDate))));
-            recordEntity.setContactName(nameContact);
-
-            if (Integer.parseInt(callDuration) > 0) {
-                contactList.add(recordEntity);
-            }
-        }
-
+     * Reads the device call log, newest call first, and formats each call's epoch-millisecond
+     * date as "yyyy-MM-dd HH:mm:ss". It keeps only calls whose duration is above zero; rows with a
+     * missing or non-numeric number, type, date or duration are skipped. The cursor is closed
+     * before returning.
+     */
+    private List<CallDetail> getCallDetails() {
+        List<CallDetail> contactList = new ArrayList<>();
+
+        Cursor managedCursor = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                null, null, null, CallLog.Calls.DATE + " DESC");
+        if (managedCursor == null) {
+            return contactList;
+        }
+        try {
+            int number = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
+            int type = managedCursor.getColumnIndex(CallLog.Calls.TYPE);
+            int date = managedCursor.getColumnIndex(CallLog.Calls.DATE);
+            int duration = managedCursor.getColumnIndex(CallLog.Calls.DURATION);
+            int name = managedCursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            while (managedCursor.moveToNext()) {
+                String phNumber = managedCursor.getString(number);
+                String callType = managedCursor.getString(type);
+                String callDate = managedCursor.getString(date);
+                String nameContact = managedCursor.getString(name);
+                String callDuration = managedCursor.getString(duration);
+                if (phNumber == null || callType == null || callDate == null || callDuration == null) {
+                    continue;
+                }
+
+                int dircode;
+                long dateMillis;
+                int seconds;
+                try {
+                    dircode = Integer.parseInt(callType);
+                    dateMillis = Long.parseLong(callDate);
+                    seconds = Integer.parseInt(callDuration);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+
+                if (seconds > 0) {
+                    contactList.add(new CallDetail(phNumber, dircode,
+                            formatter.format(new Date(dateMillis)), nameContact));
+                }
+            }
+        } finally {
+            managedCursor.close();
+        }
 
         return contactList;
     }
@@ -179,6 +218,83 @@
         return false;
     }
 
+    private boolean hasCallLogPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALL_LOG)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Copies the call type, and the contact name when the call log has one, of the matching
+     * call-log entry onto each record. A call matches when its number ends in the same digits as
+     * the record's and compareDate accepts the two times; the newest such call wins. The call log
+     * is read once and kept in callLogIndex, so later refills reuse it.
+     */
+    private void applyCallDetails(List<RecordEntity> records) {
+        if (callLogIndex == null) {
+            callLogIndex = new HashMap<>();
+            for (CallDetail call : getCallDetails()) {
+                String key = matchKey(call.phoneNumber);
+                if (key.isEmpty()) {
+                    continue;
+                }
+                List<CallDetail> calls = callLogIndex.get(key);
+                if (calls == null) {
+                    calls = new ArrayList<>();
+                    callLogIndex.put(key, calls);
+                }
+                calls.add(call);
+            }
+        }
+        for (RecordEntity record : records) {
+            List<CallDetail> calls = callLogIndex.get(matchKey(record.getPhoneNumber()));
+            if (calls == null || record.getTime() == null) {
+                continue;
+            }
+            for (CallDetail call : calls) {
+                if (compareDate(call.time, record.getTime())) {
+                    record.setTypeCall(call.typeCall);
+                    if (call.contactName != null) {
+                        record.setContactName(call.contactName);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only the digits of a phone number and returns the last MATCH_DIGITS of them, so local
+     * and international forms of one number give the same key.
+     */
+    private static String matchKey(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.substring(Math.max(0, digits.length() - MATCH_DIGITS));
+    }
+
+    /** One call-log entry, as far as the record list needs it. */
+    private static final class CallDetail {
+        final String phoneNumber;
+        final int typeCall;
+        final String time;
+        final String contactName;
+
+        CallDetail(String phoneNumber, int typeCall, String time, String contactName) {
+            this.phoneNumber = phoneNumber;
+            this.typeCall = typeCall;
+            this.time = time;
+            this.contactName = contactName;
+        }
+    }
+
     @Override
     public void itemRemoved(RecordEntity recordEntity) {
         // The delete goes by database id, then the list the adapter shows is refilled from the
@@ -190,6 +306,10 @@
         listRecord.addAll(databasehandler.listRecord());
         // keep the same newest-first order the adapter shows
         Collections.reverse(listRecord);
+        // the refilled rows come without call-log details, so they are copied on again
+        if (callLogIndex != null) {
+            applyCallDetails(listRecord);
+        }
         recordAdapter.notifyDataSetChanged();
     }
 
@@ -232,6 +352,20 @@
         getActivity().startActivity(intent);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_LOG) {
+            return;
+        }
+        // A refusal leaves the list as the table stored it.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && recordAdapter != null) {
+            applyCallDetails(listRecord);
+            recordAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initAds() {
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getString(R.string.admob_full_open_file));
